The dialog that shows how a module's properties map to workflow variables always opens centered at its packed size. Anyone who moves it aside to keep the diagram visible, or enlarges it to read long mappings, has to do so again for every module they look at. Within a running session, the dialog should reopen at the position and size the user last gave it, whichever module it is for. If the user has changed neither, it should open as it does today. It must never reopen at a position that is no longer on any screen.

Right now the dialog is packed, centered on its owner with `setLocationRelativeTo(dialog.getOwner())` and made visible. Nothing reads its bounds afterwards, so whatever the user does to the window is lost once it closes. Comparing the mappings of several modules is the natural use of a read-only view, and that is exactly where moving and resizing the window each time becomes tedious.

The remembered state cannot live in the action instance. The context menu tools build a new `ShowModulePropertyMappingAction` each time they offer or trigger it, so an instance field would be empty at every opening. I therefore keep it in static fields. They are touched only when the dialog is placed and when it closes, which should both happen on the event dispatch thread, so I add no locking. I do not write the values to the workspace options either: that would introduce a new stored setting, and remembering for the session covers the need.

I keep position and size as two separate values rather than one rectangle. The packed size probably depends on how many properties a module has. With a single rectangle, a user who merely drags a small module's dialog to the side would also force that small size onto the next, larger module. With separate values, a dialog that was only moved passes on its position, and the next one still gets its own packed size. A dialog that was only resized passes on its size, and the next one is still centered.

To tell a user's change from the initial placement, I take the bounds just before the dialog is shown and compare them with the bounds when it goes away. A value that equals the opening one leaves the memory as it was. This matters for the untouched case: without the comparison, the first module's packed size and centered position would stick to every later dialog although the user never asked for it. A window manager that nudges the window on opening would count as a move, but then the dialog merely reopens where it was actually seen.

For the moment of closing I use a `HierarchyListener` and act when the dialog is no longer showing. Reading the bounds straight after `setVisible(true)` would be shorter, but it works only if the dialog is modal, and I do not want to rest on that. The listener does not care about modality, nor about whether the dialog is hidden or disposed, because both end its showing state. If two such dialogs can be open together, the last one closed decides for whichever value it changed.

Take a dialog that opens centered at (660, 300) with a packed size of 600 by 400, and a user who drags it to (40, 60). Under the present lines the next module's dialog is centered again, so with the same size and owner it is back at (660, 300). Under the new lines `lastLocation` becomes (40, 60) and `lastSize` stays null, so the next dialog opens at (40, 60) with its own packed size.

The position needs a check before reuse, since a second monitor may have been unplugged in the meantime. I test whether the middle of the dialog's top edge lies on one of the current screens, so that the title bar can be grabbed. With a remembered position of (2100, 200) and a width of 600 that point is (2400, 200). On a single 1920 by 1080 screen it is outside, and the dialog falls back to centering on its owner. A dialog hanging partly over the side keeps its place as long as that point is visible. A remembered size is still applied in the fallback, which may be generous on a smaller screen, but the window remains reachable.

The two `pack()` calls stay as they are. The second one may be there for a layout that settles only on the second pass, and it has no bearing on this need. They still have to come first, because the packed size is the starting point whenever no size is remembered. The comment about centering after packing no longer tells the whole story, so it changes along with the placement, and the descriptions at the top of the file and on the class mention the new behavior.

A test should pin down four cases: an untouched dialog leaves the next one packed and centered; a move alone carries over the position but not the size; a resize alone carries over the size while centering remains; and a position outside all screens leads back to centering. As the memory is static, such tests have to reset it between cases, and they need a real display to run.

@@ -3,7 +3,8 @@
  * protected modules with an information message. Otherwise it reads the properties through the
  * same static helper the edit action uses. It also passes the system-properties mapping, module
  * data, the current tree node's workflow, the element id and the ShowModuleIDs workspace option to
- * ModuleMappingOfVariablesViewDialog.
+ * ModuleMappingOfVariablesViewDialog. The position and size the user gives that dialog are kept
+ * for the running session and used the next time it opens, for any module.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -19,16 +20,29 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Properties;
 
 /**
- * show mapping of variables for module properties
+ * show mapping of variables for module properties,
+ * in a dialog that reopens where the user last left it
  */
 public class ShowModulePropertyMappingAction extends AbstractToolsetAction 
 {
    
    private static IBISTracer Tracer = IBISTracer.getTracer(ShowModulePropertyMappingAction.class);
+
+   // Static, because a new action is created for each use. Null until the user moves or resizes.
+   private static Point lastLocation;
+   private static Dimension lastSize;
 
    private DrawPanelTechnicalWorkflowBase drawSurface;
    private TechnicalWorkflowModule drawElement;
@@ -75,9 +89,56 @@
                                                     showModuleIDs);
          dialog.pack();
          dialog.pack();
-         // Centering happens after packing, so it uses the packed size.
-         dialog.setLocationRelativeTo(dialog.getOwner());
+         // Placing happens after packing, so the packed size applies unless a size is remembered.
+         placeDialog(dialog);
          dialog.setVisible(true);
       }
    }
+   
+   /**
+    * Applies the remembered size and position, or centers the dialog on its owner.
+    */
+   private static void placeDialog(final Window dialog)
+   {
+      if(lastSize != null)
+      {
+         dialog.setSize(lastSize);
+      }
+      if(lastLocation != null && isTitleBarOnScreen(lastLocation, dialog.getWidth()))
+      {
+         dialog.setLocation(lastLocation);
+      }
+      else
+      {
+         dialog.setLocationRelativeTo(dialog.getOwner());
+      }
+      
+      // Only what differs from the opening bounds on closing was changed by the user.
+      final Rectangle opened = dialog.getBounds();
+      dialog.addHierarchyListener(new HierarchyListener()
+      {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event)
+         {
+            if(!dialog.isShowing())
+            {
+               lastLocation = dialog.getLocation().equals(opened.getLocation()) ? lastLocation : dialog.getLocation();
+               lastSize = dialog.getSize().equals(opened.getSize()) ? lastSize : dialog.getSize();
+            }
+         }
+      });
+   }
+   
+   // A screen may have been disconnected since the position was remembered.
+   private static boolean isTitleBarOnScreen(Point location, int width)
+   {
+      for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         if(device.getDefaultConfiguration().getBounds().contains(location.x + width / 2, location.y))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
